The disk cache limit is worked out from the total size of the volume only. A large device that is almost full still gets the biggest limit, so the cache may keep growing into the last free space that the user and other apps need. Make the limit follow the space that is really free, while space the cache already occupies must not count against it, or the limit would shrink simply because the cache is in use. Devices with plenty of room should keep today's limit, and the present minimum and maximum should still hold, including when the volume cannot be read.

The disk cache case resolves a directory, creates it, opens a `StatFs` on it and multiplies the block size by the block count. It takes 2% of that product and clamps the result between 10485760 and 262144000 bytes. The outcome goes straight into `DiskCacheConfig` as the size. Nothing in the calculation asks how much of the volume is still unused, so two devices of the same capacity get the same limit even if one is empty and the other is nearly full.

The effect is easiest to see with a 32 GiB volume. Two percent of it is about 687 million bytes, which the clamp brings down to 262144000. If only 100 MiB is free, that is 104857600 bytes, and the cache is allowed more than twice what the volume can still hold. The cache presumably only evicts once it reaches its limit, so here it would probably run into a full disk before its own eviction ever helps.

The obvious small fix is to swap the block count for the available block count and leave the rest alone. I don't want that, because 2% of free space is a very different policy: a device with 5 GiB free would drop from the maximum to roughly 107 million bytes without being short of room. The volume share is a sensible wish, and free space should act only as a ceiling on top of it. Devices with room to spare then keep exactly the number they have now.

For the ceiling I take a quarter of the space the cache could reach. That is a judgement, not something the code dictates. A half would still let a disposable cache claim a large part of a nearly full disk, while a much smaller fraction would push ordinary devices to the minimum too early. I give the divisor a name next to the other limits, so that changing the policy later means changing one line.

What counts as reachable matters more than the fraction. If I used free space alone, the cache would be punished for its own contents. Start with 104857600 bytes free and an empty cache, and a quarter is 26214400. Once the cache has filled up to that, 78643200 bytes remain free, and a quarter of that is only 19660800. The next start would lower the limit although nothing else on the device changed. Adding the bytes already held gives 104857600 again and the same 26214400, so the limit is stable.

That means I have to measure the directory. `StatFs` describes the volume, not a folder, so the only way with what is at hand is to walk the files and add up their lengths. I use a queue instead of recursion, so the walk does not depend on how the cache lays out its files. `listFiles` returns null when a directory cannot be read or disappears in the meantime, and such a directory simply adds nothing to the sum.

The walk costs something, and this code probably runs when the cache is first needed, so I avoid it where it cannot change the answer. If a quarter of the free space alone already covers the volume share, adding the held bytes can only raise the ceiling further, and the volume share is returned at once. For a volume that earns the maximum, that happens from 1048576000 free bytes upwards. Only devices that are actually tight pay for listing the directory, and they are the ones where the answer matters.

Applied to the first example, the present lines give 262144000. The new ones find that 104857600 divided by four is below that, measure an empty directory, and give 26214400. For a 256 MiB volume with 200 MiB free, both versions give 10485760: 2% is about 5.4 million bytes, the clamp raises it to the minimum, and a quarter of the free space, 52428800, is well above it, so the directory is not walked.

The lower bound stays in force even when almost nothing is free. With 8 MiB available and an empty cache, a quarter is 2097152 bytes, and the result is still 10485760. One could argue for going lower, but the minimum is what the present code already falls back to when anything throws, and a cache too small to hold a few entries would churn without being useful. The final clamp uses the volume share as its upper bound, which is safe because that share has itself been clamped and is never below the minimum.

Failure handling keeps its shape. The starting value is still the minimum, and everything that can throw stays inside the same try block, now including the directory walk. The size is assigned only when the whole calculation has succeeded, so a failure halfway cannot leave a partial number behind. The comment above the starting value speaks only of creating the directory and reading `StatFs`, so it has to mention measuring the cache as well.

There is one change people may notice on existing installs. A device with 262144000 bytes already cached and 104857600 free has 367001600 reachable, so its limit becomes 91750400. The cache will probably trim itself to that when it opens or next writes, which I still want to check against its eviction code. It costs some refetching, but giving space back on a crowded device is the purpose here, and cached data can be fetched again. Location and file system delegate passed to `DiskCacheConfig` are untouched.

The limit remains a snapshot. It is computed when the supplier is invoked, and a device that fills up later in the same process keeps the number it started with. Following free space continuously would need a cache whose size can change while it is open, which the single long given to `DiskCacheConfig` does not offer. The callers I know of construct this class with the codes 0, 2, 7 and 19, none of which is the disk cache case, so their results are unaffected.

I keep the arithmetic apart from the platform calls. One function turns the volume size into the volume share, another lowers that share from plain byte counts, and both are package-private and static so a test can reach them without a device. The piece that touches `StatFs` and the directory only gathers numbers and decides whether the walk is needed. The two bounds, which appear today as bare literals in the case, become named constants because both functions and the fallback now rely on them.

A test should pin down the volume share at both clamps, then the free space step: 262144000 wanted, 104857600 available and nothing held gives 26214400, and the same wish with 78643200 available and 26214400 held gives the same figure. It should also check that ample space returns the wish unchanged and that very little space returns the minimum. The directory measurement deserves a case with a nested folder, and one with a path that does not exist, which should count as zero.

@@ -2,7 +2,8 @@
  * A Function0 whose invoke runs one of many unrelated value builders, chosen by classId, so one
  * class backs many lazy or default suppliers. Each instance is bound to a single case when it is
  * constructed. Most cases build a new object on every call. Several cases return Unit or null as
- * fixed results.
+ * fixed results. Case 15 reads the file system on every call, because it sizes the disk cache from
+ * the volume and from the space that is still free on it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatterBuilder;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,27 @@
      * Values 0 to 28 select a case; anything else falls through to the default branch.
      */
     public final byte classId;
+
+    /**
+     * Smallest disk cache limit (10 MB). It also applies when the volume cannot be read.
+     */
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
+    /**
+     * Largest disk cache limit (250 MB), however big the volume is.
+     */
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+    /**
+     * Part of the whole volume that the disk cache may use when there is enough free space.
+     */
+    private static final double DISK_CACHE_VOLUME_SHARE = 0.02d;
+
+    /**
+     * The disk cache may use at most one part in this many of the space it could reach, which is
+     * the free space plus what the cache already holds.
+     */
+    private static final long DISK_CACHE_FREE_SPACE_DIVISOR = 4L;
 
     /**
      * The string argument is ignored. This constructor always selects case 28, which returns Unit.
@@ -96,22 +119,16 @@
             case 15: {
                 FileSystemDelegate fileSystemDelegate = FileSystemDefaults.DELEGATE;
                 FilePath filePath = FileSystemDefaults.ROOT.resolve("coil3_disk_cache");
-                // This starting size is kept if creating the directory or reading StatFs throws,
-                // because the exception is swallowed. The cache therefore still gets the minimum
-                // size.
-                long j = 10485760L;
+                // This starting size is kept if creating the directory, reading StatFs or measuring
+                // the cache throws, because the exception is swallowed. The cache therefore still
+                // gets the minimum size.
+                long j = MIN_DISK_CACHE_BYTES;
                 try {
                     File file = filePath.toFile();
                     // StatFs needs an existing path. The result of mkdir is ignored because it
                     // returns false when the directory already exists.
                     file.mkdir();
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    double d = 0.02d;
-                    // Example: on a 32 GiB volume, 2% is about 687 million bytes, which is clamped
-                    // down to 262144000. On a 256 MiB volume, 2% is about 5.4 million bytes, which
-                    // is raised to 10485760.
-                    j = MathUtils.clamp((long) (d * ((double) (statFs.getBlockSizeLong() * statFs.getBlockCountLong()))), 10485760L, 262144000L);
+                    j = diskCacheLimit(new StatFs(file.getAbsolutePath()), file);
                 } catch (Exception ignored) {
                 }
                 return new DiskCacheConfig(j, fileSystemDelegate, filePath);
@@ -156,6 +173,65 @@
         }
     }
 
+    /**
+     * Limit for the disk cache in the given directory: a share of the volume, lowered when the
+     * volume is short of free space.
+     */
+    private static long diskCacheLimit(StatFs statFs, File directory) {
+        long blockSize = statFs.getBlockSizeLong();
+        long volumeShare = volumeShare(blockSize * statFs.getBlockCountLong());
+        long availableBytes = blockSize * statFs.getAvailableBlocksLong();
+        // The bytes already held can only raise the ceiling, so the directory does not have to be
+        // walked when the free space alone is enough.
+        if (availableBytes / DISK_CACHE_FREE_SPACE_DIVISOR >= volumeShare) {
+            return volumeShare;
+        }
+        return limitByFreeSpace(volumeShare, availableBytes, sizeOfTree(directory));
+    }
+
+    /**
+     * 2% of the volume, kept between 10 MB and 250 MB.
+     */
+    static long volumeShare(long volumeBytes) {
+        // Example: on a 32 GiB volume, 2% is about 687 million bytes, which is clamped down to
+        // 262144000. On a 256 MiB volume, 2% is about 5.4 million bytes, which is raised to
+        // 10485760.
+        return MathUtils.clamp((long) (DISK_CACHE_VOLUME_SHARE * ((double) volumeBytes)), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+    }
+
+    /**
+     * Lowers the volume share to a quarter of the space the cache could reach, but never below the
+     * minimum size.
+     */
+    static long limitByFreeSpace(long volumeShare, long availableBytes, long heldBytes) {
+        // Held bytes count as reachable. Otherwise the limit would shrink as the cache fills up.
+        long reachableBytes = availableBytes + heldBytes;
+        return MathUtils.clamp(reachableBytes / DISK_CACHE_FREE_SPACE_DIVISOR, MIN_DISK_CACHE_BYTES, volumeShare);
+    }
+
+    /**
+     * Sum of the lengths of all files below root. Directories that cannot be listed count as empty.
+     */
+    static long sizeOfTree(File root) {
+        long total = 0L;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File[] children = pending.remove().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
     public LazyValueFactory(byte b) {
         this.classId = b;
     }
